The cycle history tab always lists every cycle, so someone who wants to look at the cycles outside the normal range has to pick them out of a long list. Let the user tap the range text in the header to show only those cycles, and tap it again to get all of them back. The header should show when the list is narrowed. If no cycle is outside the range, the full list stays and the tap does nothing. The normal-range markers must not move, and the choice should survive activity recreation.

Today the chartListData observer ends its non-empty branch with chartAdapter.setList(it), so the adapter always receives the complete list of the emission. Nothing in the fragment can narrow it. Each row already carries isInNormalRange, so the information needed to pick out the unusual cycles arrives with the data and simply is not used to choose rows. The gap is therefore in presentation only, and I see no need to request anything more from the view model.

I put the choice in a boolean field, onlyAbnormal, and move the last step of the observer into a small function, showRows, which takes the full list. The function derives the rows outside the range and hands the adapter either those or everything. Both the observer and the tap need exactly this step, so sharing it keeps them from drifting apart. The other route would be to filter in the view model, or to request history again on every tap, but that would repeat work for data the fragment already holds.

The position of the filter matters. The file header says that the markers are placed from the first row's compareDays. If I filtered the list before that calculation, the first row could become a different cycle, and the markers might shift when the user taps. I therefore call showRows only after lineEnd has received its layout parameters, and I pass it the unfiltered list. A tap runs showRows alone, so it never touches the marker parameters.

Take three rows whose isInNormalRange values are true, false and true. Under the present line the adapter gets all three, whatever the user does. Under the new code the first emission still gives three rows, because onlyAbnormal starts as false. One tap on tvRange sets it to true, and the adapter gets only the second row. Another tap sets it to false, and the three rows come back in their old order, since filterNot builds a new list and leaves rows alone.

Now take three rows that are all true. The list of abnormal rows is empty, and an empty chart under a range header would look like a loading failure. So the filter applies only when onlyAbnormal is set and at least one row is outside the range. In this case tvRange is also not clickable, so a tap cannot silently flip the field. The order of the calls is important here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. If every row is abnormal, the filter is available but returns the same rows.

The user also needs to see that the list is narrowed, otherwise missing cycles look like lost data. I underline the range text while the filter applies, using paintFlags with Paint.UNDERLINE_TEXT_FLAG, and clear only that bit when it does not. This needs one import but no new string, colour or layout. The cost is that nothing hints at the tap before the first use; a dedicated hint would need a new translated text, which I leave out here.

When the activity is recreated, a plain field would fall back to false. I write it in onSaveInstanceState under its own key and read it in initViews, which already receives savedInstanceState. I read it only when the bundle is non-null, so a fresh start keeps the default. initViews should run before the observer delivers rows, which is probably guaranteed by the base class but is worth checking. A new emission replaces the click listener too, so a tap always works on the latest rows.

A test should pin down the mixed list through two taps, including the order after the second one, and the all-normal list, where all rows stay and tvRange is neither underlined nor clickable. It should also recreate the fragment with the filter on and expect the narrowed list again. Finally, it should compare the bias of lineStart and lineEnd before and after a tap, with a first row that is inside the normal range, because that is the arrangement in which filtering too early would change the scale row.

@@ -5,10 +5,12 @@
  * requests history data for that type, so initViews must run before onAfterInit. The chartListData
  * observer positions the normal-range markers from SysarioRepository.stats and the first row's
  * compareDays, then passes the rows to the lazily built adapter, whose first access also wires up
- * the RecyclerView.
+ * the RecyclerView. Tapping the range header switches the list between all cycles and only those
+ * outside the normal range.
  */
 package com.health.luna.ui.sysario
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,17 @@
          * Argument key for the DateType ordinal; Factory writes it and initViews reads it.
          */
         const val KEY_DATE_TYPE = "KEY_DATE_TYPE"
-    }
+
+        /**
+         * Saved-state key for onlyAbnormal.
+         */
+        const val KEY_ONLY_ABNORMAL = "KEY_ONLY_ABNORMAL"
+    }
+
+    /**
+     * True while the user wants to see only the cycles outside the normal range.
+     */
+    private var onlyAbnormal = false
 
     /**
      * Nullable, so the data observer skips its updates while no view is inflated.
@@ -100,6 +112,37 @@
         val index = arguments?.getInt(KEY_DATE_TYPE, SysarioCycleHistoryActivity.DateType.ALL.ordinal)
             ?: SysarioCycleHistoryActivity.DateType.ALL.ordinal
         dteType = SysarioCycleHistoryActivity.DateType.values()[index]
+        if (savedInstanceState != null) {
+            onlyAbnormal = savedInstanceState.getBoolean(KEY_ONLY_ABNORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_ABNORMAL, onlyAbnormal)
+    }
+
+    /**
+     * Shows all rows or only those outside the normal range. The range header is underlined while
+     * the filter applies and can be tapped only if some row is outside the range.
+     */
+    private fun showRows(rows: List<SysarioAnalyzeViewModel.SysarioChartData>) {
+        val abnormalRows = rows.filterNot { it.isInNormalRange }
+        val filtered = onlyAbnormal && abnormalRows.isNotEmpty()
+        binding?.tvRange?.let { range ->
+            range.paintFlags = if (filtered) {
+                range.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                range.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            range.setOnClickListener {
+                onlyAbnormal = !onlyAbnormal
+                showRows(rows)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            range.isClickable = abnormalRows.isNotEmpty()
+        }
+        chartAdapter.setList(if (filtered) abnormalRows else rows)
     }
 
     override fun onResume() {
@@ -132,9 +175,9 @@
                 val endParams = binding?.lineEnd?.layoutParams as ConstraintLayout.LayoutParams
                 endParams.horizontalBias = oddsEnd
                 binding?.lineEnd?.layoutParams = endParams
-                // Reading chartAdapter here triggers its lazy setup on the first non-empty
-                // emission.
-                chartAdapter.setList(it)
+                // showRows reads chartAdapter, which triggers its lazy setup on the first
+                // non-empty emission. It gets the full list, so the markers keep their scale.
+                showRows(it)
             } else {
                 showEmptyView(binding?.rootView!!)
             }
